The navigation toolbar's title is rewritten every time a page is shown or the title is cleared, even when the text on screen is already exactly what is being set. Each of these calls makes the title view ask for a new layout pass and a redraw. Page events probably arrive often and repeat the same title. The result is needless layout work in a path that runs on every page update, and a running title marquee may restart. Updates that would not change what the title shows should be cheap and leave the view untouched. The visible text must stay the same in every case.

Today both public methods that change the title go straight to the view. `clearTitle` calls `titleView.setText("")` and `showPage` calls `titleView.setText(page.getTitle())`. No check comes first. On Android, `TextView.setText` does not compare the new text with the current one. It rebuilds its internal text state, usually calls `requestLayout` and always invalidates. In a toolbar that layout request travels up the hierarchy. So every call costs a measure and layout pass even when the characters are identical.

The fragment calls `showPage(pageEntity)` whenever a page entity comes through. It calls `clearTitle()` when there is nothing to show. Those callbacks probably fire more often than the title actually changes. Reloads, observers that emit again and back-navigation to the same page are likely sources. That makes the title update a hot path where most of the work is wasted. There is also a side effect a user can see. If the title view is set up to marquee or ellipsize, resetting the text restarts the scroll from the beginning.

The fix belongs in this class, because only this class writes to `titleView`. I route both methods through one private helper. It normalises the incoming title and compares its content with `titleView.getText()` using `TextUtils.equals`. It calls `setText` only when they differ. I compare against the view's own text rather than a field that remembers the last title. That keeps a single source of truth and stays correct if the layout gave the view some initial text. `getText` is a plain field read, so the comparison is cheap. `TextUtils.equals` returns true at once for the same instance. For two strings it uses `String.equals`, and for other sequences of equal length it compares character by character. So it works whether the title is a String or some other `CharSequence`.

I also considered moving the check into the caller, by comparing page entities in the fragment before calling `showPage`. That would spread the knowledge across callers, and it would miss `clearTitle` and any future caller. The toolbar should own the rule that an unchanged title costs nothing.

Null needs care. If `page.getTitle()` can return null, the present code passes null to `setText`, and the view then shows empty text. Without special handling, the helper would see the empty text as different from null and call `setText(null)` every time. So the helper turns null into `""` before comparing. The text shown stays the same, and the repeated-null case also becomes a no-op. The non-null requirement on `page` itself stays as it is, and the Javadoc still says so. I add a sentence there about the skip. The class header says the two methods only change the title text, which stays true. I extend it to say that unchanged text is left alone.

There is one edge I accept. If a caller ever passed a styled `Spanned` with the same characters but different spans, the update would now be skipped. Page titles are probably plain strings, so this should not matter. I note it in the helper's comment so the limit is documented. Since `page.getTitle()` is probably a string, passing it as a `CharSequence` compiles without changes at the call sites. The callers keep the same calls and the same results.

Two examples. With the current code, calling `showPage` twice with a page titled "Home" runs `setText("Home")` twice and triggers two layout requests. With the new code, the second call sees "Home" already shown and returns before touching the view. Calling `clearTitle()` on an already empty title currently still calls `setText("")`. With the change it does nothing. Calling `showPage` with "Home" and then with "Settings" still updates the view as before, because the content differs.

A test should show that the title ends up with the same text as today in each case: a new title, the same title again, clear after a title, clear twice, and a null title. It should also check that no layout is requested when the text is unchanged. A Robolectric test can do this by counting `setText` calls through a spy on the `TextView`. After a first `showPage`, a second one with an equal title should add no further call.

@@ -2,11 +2,13 @@
  * Wires the navigation toolbar's previous, title, bookmark and page-links views to caller-supplied
  * callbacks and shows the current page title. The constructor looks up each view under the given
  * parent and installs its listeners; after that, clearTitle and showPage only change the title
- * text. Every icon button starts a wobble animation before running its callback, while a tap on
+ * text, and leave the view untouched when the shown text would not change. Every icon button
+ * starts a wobble animation before running its callback, while a tap on
  * the title runs its callback with no animation.
  */
 package twitch.angelandroidapps.sushuoweb.ui.main.controls;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,13 +61,29 @@
     }
 
     public final void clearTitle() {
-        titleView.setText("");
+        setTitleIfChanged("");
     }
 
     /**
-     * The page must be non-null, since its title is read directly.
+     * The page must be non-null, since its title is read directly. When the title already
+     * matches what is shown, the view is left alone.
      */
     public final void showPage(PageEntity page) {
-        titleView.setText(page.getTitle());
+        setTitleIfChanged(page.getTitle());
+    }
+
+    /**
+     * setText always rebuilds the text state, requests a layout pass and redraws the toolbar,
+     * even for identical text, and it restarts a running marquee. Page updates often repeat the
+     * same title, so the content is compared first and the view is only touched when it would
+     * actually change. A null title is treated as empty, which is what setText shows for it.
+     * Only the characters are compared; a title differing only in styling spans is skipped.
+     */
+    private void setTitleIfChanged(CharSequence title) {
+        CharSequence next = title == null ? "" : title;
+        if (TextUtils.equals(titleView.getText(), next)) {
+            return;
+        }
+        titleView.setText(next);
     }
 }
